The picture loader can create a cache folder but has no way to empty one. When a theme or a business's pictures change on the server, the old files stay on disk and in memory, so views keep showing outdated pictures until the app data is cleared. Callers need to discard one cache folder, both the files and the pictures in memory, so the next display fetches fresh copies.

The disk cache lives in folders under appHelpers' cache root. Callers set these folders up with createDataDir, for example "theme/<name>" or "bizImages/<id>", and load and SaveImageFromUrl fill them. Nothing in the class ever removes a cached file; the only delete is of write's own ".part" file when its rename fails. Once a file exists, fetch reads it rather than downloading, and a memory hit in load skips even that. A changed picture behind the same URL therefore keeps showing the old copy, and a theme that is switched away from leaves its files behind for good. The missing piece is a public counterpart to createDataDir that discards one folder.

Deleting the directory alone is not enough. The static memory cache keys hold the folder, as url + "|" + folder + "/" + fileName + "|" + size + "|" + colour, so a picture already in memory would still be applied at once. The method also has to evict those entries. LruCache has no prefix removal, so I iterate over memory.snapshot(), which is a copy and safe to walk while removing from the live cache, and I drop every key that contains "|" + folder + "/". The trailing slash stops "theme/dark" from matching "theme/darker". Keys for subfolders such as "theme/dark/x" still match, which is right because their files sit inside the tree being deleted. I considered calling evictAll instead. That is simpler, but it would throw away every other folder's pictures and the memory-only live images too, so the per-folder filter is worth its few lines.

Edge cases. A null, empty or "/" folder must not resolve to the cache root and wipe everything, so I strip trailing slashes first and return when nothing is left. Stripping also lets "theme/dark/" behave like "theme/dark": its mark "|theme/dark/" still matches keys built from the slashed form, which contain "|theme/dark//". File.delete cannot remove a directory that still has children, so a small recursive helper deletes the children first and then the directory. listFiles returns null for a plain or missing file, and the helper then only calls delete. A fetch that is already running may still write its file and put its bitmap into memory after the clear. That only leaves one freshly downloaded picture in place, so I do not block it.

Examples. Suppose cacheRoot/theme/dark/bg.png exists and memory holds "u|theme/dark/bg.png|320x568|null" and "u|theme/darker/bg.png|320x568|null". Today nothing can remove either, and a display of u in theme/dark shows the memory copy. After clearDataDir("theme/dark"), bg.png and the folder are gone, the first key is evicted, and the darker key stays. The next display of u misses memory, misses disk, downloads and saves again. With clearDataDir(null) or clearDataDir("/"), nothing happens.

A test should check several things: a nested file and the folder itself are removed, a sibling folder with a longer name keeps its files and memory entries, and null or "/" leaves the cache root untouched. Existing callers are unaffected, because no current method changes.

@@ -300,6 +300,27 @@
 
     public void createDataDir(String folder) {
         new File(appHelpers.cacheRoot(context), folder).mkdirs();
+    }
+
+    /**
+     * Deletes folder and everything under it from the disk cache and drops the memory-cache
+     * entries loaded through it, so the next display fetches the pictures again. A null, empty or
+     * "/" folder does nothing, so the whole cache root is never wiped.
+     */
+    public void clearDataDir(String folder) {
+        while (folder != null && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+        deleteTree(new File(appHelpers.cacheRoot(context), folder));
+        // Keys hold "|folder/fileName|", so the trailing slash keeps "theme/a" from matching
+        // "theme/ab"; subfolders match, as their files are deleted too.
+        String mark = "|" + folder + "/";
+        for (String key : memory.snapshot().keySet()) {
+            if (key.contains(mark)) {
+                memory.remove(key);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- loading
@@ -424,6 +445,17 @@
         return new File(dir, fileName);
     }
 
+    /** Deletes f, first emptying it when it is a directory. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     /** The last part of the URL's path, the name it has in the disk cache. */
     static String lastSegment(String url) {
         String path = url;
